Signing and verifying through the hardware module accept an offset and length that run past the end of the supplied array. The missing bytes are silently taken as zeros, so the device works on data the caller never gave. Such a range, for the message or the signature, should be refused with an ArrayIndexOutOfBoundsException before the device is asked. Valid ranges, and ranges that already fail, must behave as they do now.

Both sign and verify cut their input with Arrays.copyOfRange(x, off, off + len). That call is stricter about the start of a range than about its end: a start past the array throws, but an end past the array is legal and the result is filled up with zero bytes. The sign Javadoc promises a signature over in[off, off+len), and verify says that only the requested bytes reach the parser and the device. Neither holds when the end overshoots.

Take a 10-byte message with off 4 and len 10, as happens when a caller passes the full length and forgets to subtract the offset. Today end is 14, so the copy holds in[4..9] followed by four zeros, and that is what gets signed with no sign of trouble. A counterpart checking the six real bytes would then be checking different data, and the fault would surface far from its cause. With the check, the same call stops with an exception saying the range ends at 14 but only 10 bytes are given. With off 4 and len 6, end is 10, the condition is false, and the same six bytes are copied as before.

I want one small private helper used for all three copies, because the signature range in verify has the same problem as the message range. A signature buffer of 70 bytes passed with sigOff 0 and sigLen 72 currently reaches the DER parser with two invented zero bytes at the end. What the parser does with them has to be checked, but the caller's length is wrong either way and should be named as such. Clamping the length to what is available would be the other easy option, but it would still process something other than what was asked for, so I reject it.

The exception type matters for compatibility. An offset beyond the array already gives an ArrayIndexOutOfBoundsException from the copy, so I use the same type for an end beyond it. The check only fires when off is within the array length; other bad ranges fall through to copyOfRange and keep their present failures. A negative len still gives IllegalArgumentException, and an off + len that wraps to a negative int still goes on to copyOfRange, since end is then not greater than the length. A null array still fails with NullPointerException. SM2SignatureEncoding creates this signer when its isCipher flag is set; it probably passes exact lengths, and then it notices nothing.

Tests should pin down a range ending exactly at the array end, one ending a single byte past it, and an empty range at off equal to the length, which stays legal. For verify, the message and the signature each need their own overshoot case. With a stub device, the overshoot cases should also show that no device call is made.

@@ -65,14 +65,28 @@
     }
 
     /**
-     * Signs in[off, off+len). Returns the signature as DER bytes.
+     * Copies data[off, off+len). Arrays.copyOfRange fills up with zeros when the end lies past the
+     * array, so that case is refused here; other bad ranges fail inside copyOfRange itself.
+     */
+    private static byte[] copyExactRange(String name, byte[] data, int off, int len) {
+        int end = off + len;
+        if (off <= data.length && end > data.length) {
+            throw new ArrayIndexOutOfBoundsException("SM2 " + name + " range ends at " + end
+                    + " but only " + data.length + " bytes are given");
+        }
+        return Arrays.copyOfRange(data, off, end);
+    }
+
+    /**
+     * Signs in[off, off+len). Returns the signature as DER bytes. A range that runs past the end
+     * of the array fails with ArrayIndexOutOfBoundsException.
      */
     public byte[] sign(byte[] in, int off, int len) {
         // Guards against use before init.
         if (key == null) {
             throw new IllegalStateException("SM2 sign engine not initialised");
         }
-        in = Arrays.copyOfRange(in, off, off + len);
+        in = copyExactRange("message", in, off, len);
         // The input slice was copied first, so the device gets exactly len bytes: off 4 and len 10
         // give in[4..13]. Signing needs the private-key subclass, so a public key here throws
         // ClassCastException.
@@ -126,15 +140,17 @@
     /**
      * Like sign, verification uses the given ranges of message and signature. HSM failures are
      * rethrown rather than returned as false, so false means only that the device rejected the
-     * signature.
+     * signature. A range that runs past the end of its array fails with
+     * ArrayIndexOutOfBoundsException.
      */
     public boolean verify(byte[] message, int off, int len, byte[] signature, int sigOff, int sigLen) {
         if (this.key == null) {
             throw new IllegalStateException("SM2 sign engine not initialised");
         }
-        // Both ranges are copied so that only the requested bytes reach the parser and the device.
-        message = Arrays.copyOfRange(message, off, off + len);
-        signature = Arrays.copyOfRange(signature, sigOff, sigOff + sigLen);
+        // Both ranges are copied so that only the requested bytes reach the parser and the device;
+        // neither copy is ever padded.
+        message = copyExactRange("message", message, off, len);
+        signature = copyExactRange("signature", signature, sigOff, sigLen);
         // Only the base SM2KeyParameters is needed here, because verification reads X and Y or the
         // index from it.
         SM2KeyParameters verifyKey = (SM2KeyParameters) this.key;
